Buying from the Celeste trade screen can run against a screen the player no longer has open. A slot message is handled later on the server thread. If the player has closed the trade screen by then, or switched to another menu, the purchase still goes through with that slot number. Slot numbers only mean something inside the trade menu. A late message should therefore do nothing unless the player still has the trade menu open. A player who still has the screen open should see no change.

Today the handler reads the sender inside the lambda passed to enqueueWork and marks the packet handled straight away. The real work happens on a later server tick, in handleSlotAction. That method takes the player's level and refuses to act if the block position from the message is not loaded. For slots 1 through 6 with change type 1, it then calls CelesteTradeGUIBuyingTheItemProcedure.execute with the world, the player and the slot number. Nothing asks whether the player is still looking at the trade menu when that moment comes.

The gap is the delay. The client sends the message when a slot in the trade screen changes. Between sending it and the queued work running, the player can close the screen or open another container. The slot numbers 1 to 6 are positions in the trade menu, so applying one to whatever is open afterwards is wrong. The purchase procedure probably reads the item to buy from the player's open container. If so, a stale slot 3 would read slot 3 of an unrelated inventory or chest. Even if it does not, the player would be charged for a trade on a screen that is already gone.

The fix is a check in handleSlotAction, next to the existing loaded-position guard. If the player's open container is not a CelesteTradeGUIMenu, the method returns before any of the slot branches run. I put the test in a small private helper that checks whether the player's open container, f_36096_, is an instance of CelesteTradeGUIMenu. The class is already imported, so no new import is needed. When a screen closes, the player's open container goes back to their own inventory menu, so the instanceof test is false once the trade screen is gone. This is the signal I want.

Placing the check in handleSlotAction rather than in the handler lambda keeps every path into the slot logic covered. handleSlotAction is public and static, so other code may call it directly, and it should get the same protection. I keep it as an early return in the same style as the loaded check, so the six slot branches below stay as they are. The order of the two guards does not matter for the result. I put the new one after the loaded check, so the existing guard and its comment keep their place.

I considered comparing the message's x, y and z with the position the open menu was created for. That would also reject a message from an earlier trade screen that reaches a newly opened one elsewhere. It would depend on fields of the menu class that I have not checked here, so I keep to the type test. The position check could be a follow-up once those fields are confirmed.

Two examples. A player has the trade screen open and takes from slot 4, so slot 4 arrives with change type 1. Today the procedure runs with 4. With the new check the open container is still the trade menu, so it runs with 4 as before. Now the same player takes from slot 4 and closes the screen in the same instant, so the message is processed after the close. Today the procedure runs with 4 against an inventory menu. With the new check handleSlotAction returns and nothing is bought. Slot 7, or a change type other than 1, still does nothing either way.

The doc comments need updating. The header describes the handler as only checking that the position is loaded, and the handleSlotAction comment describes what the procedure receives. Both should say that the trade menu must still be open. The handler's comment about the lambda running later is the natural place to point out why that matters.

A test should cover three cases. First, a player with a CelesteTradeGUIMenu open who sends slot 1 to 6 with change type 1 still triggers the procedure with that slot. Second, the same call with the inventory menu, or another container, as the open menu triggers nothing. Third, an unloaded position still returns early whatever menu is open. The wire format, the order of fields in the buffer and the registration stay the same, so older clients keep working.

@@ -2,9 +2,10 @@
  * Carries a slot change in the Celeste trade screen from client to server, as six integers: slot
  * id, the x, y and z of a position, a change type and a meta value. The buffer constructor and the
  * static buffer method must read and write the fields in the same order. The handler queues the
- * work onto the server thread, checks that the position is loaded, and for slots 1 through 6 with
- * change type 1 calls CelesteTradeGUIBuyingTheItemProcedure with that slot number. The message is
- * registered with the mod's network channel during common setup.
+ * work onto the server thread, checks that the position is loaded and that the player still has the
+ * Celeste trade menu open, and for slots 1 through 6 with change type 1 calls
+ * CelesteTradeGUIBuyingTheItemProcedure with that slot number. The message is registered with the
+ * mod's network channel during common setup.
  */
 package net.mcreator.hexagoniatwo.network;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * The lambda runs later through enqueueWork, while the packet is marked handled at once so it
-	 * is not passed on.
+	 * is not passed on. By the time it runs the player may have closed the trade screen, which
+	 * handleSlotAction checks before acting on the slot.
 	 */
 	public static void handler(CelesteTradeGUISlotMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -83,13 +85,18 @@
 
 	/**
 	 * The position is used only for the loaded check; the procedure receives the world, the player
-	 * and the slot number, and meta is not passed on.
+	 * and the slot number, and meta is not passed on. Slot numbers only mean something inside the
+	 * trade menu, so nothing happens unless the player still has that menu open.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = CelesteTradeGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
+			return;
+		// The work is queued, so the screen may have been closed or replaced before this runs; a
+		// slot number from the trade menu must not be applied to whatever menu is open now.
+		if (!isTradeMenuOpen(entity))
 			return;
 		// For example, slot 4 with change type 1 calls the procedure with 4, while slot 7, or any
 		// change type other than 1, does nothing.
@@ -119,6 +126,15 @@
 		}
 	}
 
+	/**
+	 * True when the player's open container is the Celeste trade menu. Closing a screen puts the
+	 * player's own inventory menu back as the open container, so this is false once the trade
+	 * screen is gone.
+	 */
+	private static boolean isTradeMenuOpen(Player entity) {
+		return entity.f_36096_ instanceof CelesteTradeGUIMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Links the encoder, the buffer constructor and the handler for this class so both sides
